This international variant of the 6500 dash cam differs from its parent in several ways: the module number, plugin key, OTA arguments, voice-command strings and regulatory country. Those differences sit as bare literals spread across separate method bodies. To see how the variant diverges, or to change one value such as adding a second regulatory country or a voice command, you have to hunt through the methods and hand-edit slot-numbered code. Rework the class so everything variant-specific is declared once near the top, and the methods only read it. Every value callers receive today must stay the same.

Today the class gets its identity from literals buried inside method bodies. getPlugin returns the plugin key as a literal. supportList writes the module and type numbers into a fresh DeviceType. getOtaConfig passes three inline arguments. getVoiceArr allocates a four-element array and fills indexes 0 to 3 from four named string resources. getRegulatoryCountry builds a one-element List.of with one label resource and one drawable resource. The class header comment lists those overrides among the things that make this variant different. Yet nothing in the code gathers them, so checking that header against the body means reading every method.

The awkward part grows with change. Adding a voice command now takes three coordinated edits: the array size, a new index, and a new getString call. A mismatch between size and indexes either leaves a null slot or throws ArrayIndexOutOfBoundsException. Adding a second regulatory country means rewriting the List.of call by hand. supportRegulatoryInformation returns true unconditionally, no matter how many countries are listed. So the flag and the list can drift apart.

I want one declaration block right after TAG. It holds the plugin key, device type, module number, the three OTA arguments, a table of regulatory countries and an array of voice-command resource ids. A short comment on top says this block is the full set of differences from the parent. The methods then turn into small readers of that block.

The plugin key needs care. DashCamUtils matches the text "Mai6500HisiDashCamIntl" with equals and switch-case literals, so the constant must hold exactly that text. Its comment says callers rely on it. I leave TAG alone even though it holds the same text, because it serves logging and is a separate concern. The module stays 89002 and the type stays 89. supportList still builds a new list on each call, so DashCamUtils' getInstance(context).supportList().contains(deviceType) gets the same single DeviceType as before.

I keep the OTA arguments as three constants in the same order: 3, "FW_DR6500" and "DR6500-B01". I name them by position rather than by meaning. The OtaConfig constructor's parameter meanings are not something this file states, and I don't want to invent semantics. The existing comment, that the first two match the parent's and only the third differs, stays true, and I repeat that fact on the constants.

For the voice commands I hold an int array of the four R.string ids in today's order. getVoiceArr sizes its result from that array's length and fills it in a loop with mContext.getString. Order matters, because ctrSetVoiceData and getVoiceStringNew build their text from getVoiceArr in array order. The new comment in getVoiceArr says the order of the resource array is the order of the output. Take the current resources as an example. Today the result is the text of dc_70mai_device_guide_voice_info_2_en, then dc_70mai_device_guide_voice_info_3_ver2, then dc_voice_info_open_record_en, then dc_voice_info_close_record_en. After the rework, the array lists those four ids in that order, so the loop yields the same four strings in the same positions. ctrSetVoiceData and getVoiceStringNew therefore produce identical text.

For regulatory countries I use an int[][] table. Each row pairs a label string resource with an icon drawable resource, and today there is one row: dc_malaysia with dc_ic_regulatory_information_malaysia. getRegulatoryCountry loops over the rows and builds one RegulatoryInformationBean per row. It still resolves the label through BaseApplication.getAppContext(), not mContext. Switching contexts could change which configuration the label resolves under, and that is not what this work is about. For one call today, the result is a one-element list whose bean carries the dc_malaysia text and the malaysia drawable id. After the rework the one-row table gives exactly that.

Mutability needs a decision. List.of returns an immutable list, so a caller that tries to add to or clear it gets UnsupportedOperationException today. If I built an ArrayList and returned it directly, that behaviour would quietly change. So I wrap the result in Collections.unmodifiableList, which throws the same exception type on modification. That needs a java.util.Collections import. As a side effect the method no longer depends on List.of, which Android only provides from API level 30. I mention this as a consequence, not the goal.

supportRegulatoryInformation becomes a check that the country table is non-empty. With one row it returns true, as it does now. The flag can then no longer promise regulatory information while the list is empty. For this class the answer is unchanged, and only a future edit that empties the table would see a difference.

I considered a few alternatives. Pulling the values from the parent, by calling super.getOtaConfig() and changing only the third argument, would tie this class to however the parent builds its config, which is probably also inline. Moving the resource ids into an XML array resource would need edits outside this file. It would also hide the order from the Java reader, who is exactly the person checking order against the parent. R fields in a library module may not be compile-time constants. That is fine here, because the arrays are built in the static initializer at class initialization, before the body of any getInstance call runs.

The singleton, the shadowing mChannel with its setDeviceChannel and getChannel overrides, supportFlutterSetting, getVoiceStringNew, ctrSetVoiceData, getVoiceString and getPluginName all stay untouched. None of them carries a variant literal. I update the existing comments in supportList, getRegulatoryCountry and getVoiceArr that spoke about literal positions so they describe the table-driven form instead.

A test should fix the observable values in place. getPlugin must equal "Mai6500HisiDashCamIntl". supportList must hold one DeviceType with type 89 and module 89002, and each call must return a new list. getOtaConfig must carry 3, "FW_DR6500" and "DR6500-B01". getVoiceArr must have length four, with the four resource texts in the order above. getRegulatoryCountry must have size one with the expected label and icon, and must throw UnsupportedOperationException on add. supportRegulatoryInformation must be true. Those checks pass against the present code too, and that is the point: they prove the rework changes structure, not results.

@@ -15,11 +15,47 @@
 import com.mibetro.midrive.base.model.DeviceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Mai6500HisiDashCamIntl extends Mai6500HisiDashCam {
 
     private static final String TAG = "Mai6500HisiDashCamIntl";
+
+    /*
+     * Everything this variant changes relative to Mai6500HisiDashCam is declared in this block.
+     * The overriding methods below only read these values, so the differences from the parent can
+     * be checked in one place.
+     */
+    /** Plugin key. Callers match this exact text, so it must not change. */
+    private static final String PLUGIN_KEY = "Mai6500HisiDashCamIntl";
+    /** Device type, the same as the parent's. */
+    private static final int DEVICE_TYPE = 89;
+    /** Module number of this variant; the parent uses 89001. */
+    private static final int DEVICE_MODULE = 89002;
+    /** OTA arguments in constructor order. The first two match the parent's; only the third differs. */
+    private static final int OTA_ARG_FIRST = 3;
+    private static final String OTA_ARG_SECOND = "FW_DR6500";
+    private static final String OTA_ARG_THIRD = "DR6500-B01";
+    /**
+     * Regulatory countries, one row each: label string resource, then icon drawable resource.
+     * Rows are listed in the order getRegulatoryCountry returns them.
+     */
+    private static final int[][] REGULATORY_COUNTRIES = {
+            {R.string.dc_malaysia, R.drawable.dc_ic_regulatory_information_malaysia}
+    };
+    /**
+     * Voice-command string resources. There are four, as in the parent, but they are different
+     * resources. This order sets the order of the text that ctrSetVoiceData and getVoiceStringNew
+     * build.
+     */
+    private static final int[] VOICE_COMMAND_RES = {
+            R.string.dc_70mai_device_guide_voice_info_2_en,
+            R.string.dc_70mai_device_guide_voice_info_3_ver2,
+            R.string.dc_voice_info_open_record_en,
+            R.string.dc_voice_info_close_record_en
+    };
+
     /**
      * This static is separate from the parent's sInstance, so the two getInstance methods return
      * different objects.
@@ -59,39 +95,42 @@
 
     @Override
     public String getPlugin() {
-        return "Mai6500HisiDashCamIntl";
+        return PLUGIN_KEY;
     }
 
     @Override
     public List<DeviceType> supportList() {
         List<DeviceType> list = new ArrayList<>();
         DeviceType deviceType = new DeviceType();
-        // Same type 89 as the parent; only the module differs (89002 instead of 89001). As in the
-        // parent, a new list is built on each call.
-        deviceType.setModule(89002);
-        deviceType.setType(89);
+        // Same type as the parent; only the module differs. As in the parent, a new list is built
+        // on each call.
+        deviceType.setModule(DEVICE_MODULE);
+        deviceType.setType(DEVICE_TYPE);
         list.add(deviceType);
         return list;
     }
 
     @Override
     public boolean supportRegulatoryInformation() {
-        return true;
+        return REGULATORY_COUNTRIES.length > 0;
     }
 
     @Override
     public List<RegulatoryInformationBean> getRegulatoryCountry() {
-        // List.of returns an immutable one-element list. The label comes from BaseApplication's
-        // application context rather than from mContext.
-        return List.of(
-                new RegulatoryInformationBean(BaseApplication.getAppContext().getString(R.string.dc_malaysia), R.drawable.dc_ic_regulatory_information_malaysia)
-        );
+        // One entry per row of REGULATORY_COUNTRIES, in table order. The returned list cannot be
+        // modified. Labels come from BaseApplication's application context rather than from mContext.
+        List<RegulatoryInformationBean> countries = new ArrayList<>(REGULATORY_COUNTRIES.length);
+        for (int[] country : REGULATORY_COUNTRIES) {
+            countries.add(new RegulatoryInformationBean(
+                    BaseApplication.getAppContext().getString(country[0]), country[1]));
+        }
+        return Collections.unmodifiableList(countries);
     }
 
     @Override
     public OtaConfig getOtaConfig() {
         // The first two arguments match the parent's; only the third one differs.
-        return new OtaConfig(3, "FW_DR6500", "DR6500-B01");
+        return new OtaConfig(OTA_ARG_FIRST, OTA_ARG_SECOND, OTA_ARG_THIRD);
     }
 
     @Override
@@ -107,14 +146,12 @@
 
     @Override
     public String[] getVoiceArr() {
-        // There are four slots, as in the parent, but they are filled from different string
-        // resources. The order sets the order of the text that ctrSetVoiceData and
-        // getVoiceStringNew build.
-        String[] voiceTypeArr = new String[4];
-        voiceTypeArr[0] = mContext.getString(R.string.dc_70mai_device_guide_voice_info_2_en);
-        voiceTypeArr[1] = mContext.getString(R.string.dc_70mai_device_guide_voice_info_3_ver2);
-        voiceTypeArr[2] = mContext.getString(R.string.dc_voice_info_open_record_en);
-        voiceTypeArr[3] = mContext.getString(R.string.dc_voice_info_close_record_en);
+        // One slot per entry of VOICE_COMMAND_RES, in the same order; that order sets the order of
+        // the text that ctrSetVoiceData and getVoiceStringNew build.
+        String[] voiceTypeArr = new String[VOICE_COMMAND_RES.length];
+        for (int i = 0; i < VOICE_COMMAND_RES.length; i++) {
+            voiceTypeArr[i] = mContext.getString(VOICE_COMMAND_RES[i]);
+        }
         return voiceTypeArr;
     }
 
